The Settings tab tests leave the edges of their own rules open. A 21-letter channel name is refused, but nothing shows that a name of exactly 20 letters is accepted. Shared anti-chemical minutes are refused, but nothing shows that a value can be taken once its holder has moved off it. Flow calibration is measured only with one 50-second run on one channel, so a fixed run length or a wrong channel could slip through. Please cover these cases, keep every existing check, and confirm that refused or unrelated actions leave stored values alone.

The tests walk through the Settings tab the way a user does and compare what the screen shows with what the pump holds. Each of the three flows has one rule worth guarding, and each is tested from one side only: the name length, the uniqueness of the minutes, and the arithmetic of the measured flow. I want the other side of each rule pinned as well, without changing what the present cases prove.

The rename case types a 21-letter name, expects the toast for a name that is too long, and checks that the screen is not finishing. The comment beside it says at most 20 characters. A screen that wrongly refused 20 letters would still satisfy that refusal, because 21 is over either bound. The case that separates the two bounds is a name of exactly 20 letters, so that is the one I need.

For that I use the letters a to t, which is 20, one fewer than the refused name that ends in u. I rename the third channel rather than the second, so the title should read Channel 3 and the row index is exercised somewhere new. Afterwards the settings list should show the long name in row 2, counted from zero, while row 1 still reads Pump 2. If the limit check were off by one, no rename would go through and the case would fail.

The refusal itself deserves one more assertion. Today it ends with the screen still open, which says nothing about whether the name leaked out to the list behind it. Checking there that row 1 still shows Pump 2 closes that gap, and it costs little because the list is already in hand at that point.

The minutes case sets channel 1 to 20, then tries a value for channel 4 that clashes, and expects a sure/cancel dialog, no second 8/17 write, and channel 4 still at 15. What it never asks is whether the clash is judged against current values. A screen that compared against the minutes it read when it opened could keep refusing a value long after its holder had moved on, and nothing here would notice.

The new sequence uses only values the present case already establishes. Channel 4 starts at 15, so channel 1 asking for 15 must bring the dialog and send nothing. Channel 4 then moves to 20, which is the first write. Channel 1 asks for 15 again, and this time it should be the second write, leaving channel 1 at 15 and channel 4 at 20. With a stale comparison the last step would bring the dialog again and the wait for the second 8/17 would fail.

I choose 20 as the free value on purpose. The present case gives channel 1 that value successfully, so channels 2 and 3 are evidently not holding it. Another number such as 25 would rest on an assumption about the starting minutes of those two channels, which the assertions in front of me do not settle. That channel 1 itself does not start at 20 is an inference, but a safe one, since the present case would otherwise set it to a value it already has.

In that sequence I wait on the count of 8/17 writes rather than on the success toast. The toast text is the same for every successful write, so after the first one a wait for it could probably be satisfied by the earlier message. The count goes from 0 to 1 to 2 and cannot be confused in that way.

Two cases now need the same entry into the minutes screen, including the wait for row 4 to show 15min, and both need the same look at the clash dialog. I put each of these in a small private method of the class. The clash check takes the number of writes expected so far, because the present case has already made one by then and the new one has made none. It keeps the dialog type, the message text, the idle of 300 and the write count exactly as they are asserted now.

The clash check also dismisses the dialog when it is done. The present case ends right after the clash, so a dialog left open does no harm there, but the new sequence opens a picker twice more and should not do so with the old dialog still up. I dismiss it rather than pressing one of its buttons, since what the sure button does is a separate question that this case should not answer by accident.

The calibration case measures 30 ml in 50 s and expects 36 ml/min for channel 2. One sample cannot tell a real division by the run length from one that happens to be fixed at 50 s. A second sample on channel 4, with 20 ml in 30 s, gives 20 × 60 / 30, which is 40 ml/min. If the length were stuck at 50 the answer would be 24, and if the result went to the wrong channel, channel 4 would not read 40.

I keep the medium speed for the second run, picked the same way as today, because gear 2 and the second flow entry are already tied together by the present assertions. The wheel index follows the same rule as before: 49 is 50 seconds, so 29 is 30 seconds, and the pump should receive 30000 ms. Channel 2 should keep its medium flow of 30, which is what its row shows before any calibration.

That run also lets me look at the middle of the wait. The main looper can be moved 20 s forward, where the calibrate button must still be disabled, and then the remaining 10 s, after which it should become enabled. In the present case the button is checked before the run starts, so a button that came alive as soon as the run began would go unnoticed. Twenty seconds is far enough from the end that timer granularity should not matter.

Lastly, emptying the tube sends its own 8/4 start and stop, and it must not count as a measurement. After the stop I assert that channel 2 still holds 30 for its medium flow, before the timed run that is meant to change it. The opening comment of the class should mention these edges too, so that its summary matches what is covered. The one point I still regard as an expectation, and not something these lines prove, is that 20 letters are accepted; the wording of the limit says so, and the new case is there to hold the screen to it.

@@ -3,7 +3,8 @@
  * anti-chemical minutes in AntiChemicalActivity, and calibrating one channel's flow through
  * FlowCaliActivity and FlowCaliChannelActivity. Each test opens the tab from the home screen,
  * follows the started activity with app.follow, and checks the pump's fields alongside the shown
- * text.
+ * text. The edges are covered too: the longest name, minutes that pass from one channel to another,
+ * and a calibration run of another length on another channel.
  */
 package com.sysato.f4_plus.dosing;
 
@@ -60,6 +61,8 @@
         tap(nick.findViewById(R.id.btn_done));
         assertEquals(string(R.string.txt_length_large_then_20), toast());
         assertFalse(nick.isFinishing());
+        // The refused name does not reach the list behind the screen.
+        assertShows("Pump 2", list, 1, R.id.nick_txt);
 
         name.setText("Reef");
         tap(nick.findViewById(R.id.btn_done));
@@ -73,15 +76,25 @@
     }
 
     @Test
+    public void renamingToTheLongestName() throws Exception {
+        start("dosing");
+        HomeActivity home = openHome();
+        RecyclerView list = tab(home, R.id.tab_set).getView().findViewById(R.id.recyclerView);
+        assertShows("Pump 2", list, 1, R.id.nick_txt);
+        tap(row(list, 2, R.id.layout));
+        NickSetActivity nick = app.follow(home, NickSetActivity.class, 3000);
+        assertEquals(string(R.string.Channel) + 3, text(nick, R.id.maintoolbar_title));
+        // Exactly 20 letters, the most a name may have.
+        ((EditText) nick.findViewById(R.id.edittext)).setText("abcdefghijklmnopqrst");
+        tap(nick.findViewById(R.id.btn_done));
+        returnResult(home, nick);
+        assertShows("abcdefghijklmnopqrst", list, 2, R.id.nick_txt);
+        assertShows("Pump 2", list, 1, R.id.nick_txt);
+    }
+
+    @Test
     public void settingAntiChemicalMinutes() throws Exception {
-        start("dosing");
-        HomeActivity home = openHome();
-        tab(home, R.id.tab_set);
-        tap(home.findViewById(R.id.anti_chemical_layout));
-        AntiChemicalActivity anti = app.follow(home, AntiChemicalActivity.class, 3000);
-        RecyclerView list = anti.findViewById(R.id.recyclerView);
-        // Wait until row 4 shows its 15min, which means the list has been read from the pump.
-        AppTestSupport.waitFor("minutes", 8000, () -> "15min".equals(text(list, 3, R.id.anti_time_txt)));
+        RecyclerView list = openMinutes();
         tap(row(list, 0, R.id.layout));
         // The wheel index is the minute value, so index 20 stores antiMinutes 20.
         wheels(0, 20);
@@ -94,13 +107,31 @@
         // The clash brings a sure/cancel dialog instead of a write: 8/17 stays at one and channel
         // 4 keeps 15.
         wheels(0, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RxDialogSureCancel);
-        assertEquals(string(R.string.anti_time_is_same_), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        AppTestSupport.idle(300);
-        assertEquals(1, sent("8/17"));
+        assertClash(1);
         assertEquals(15, pump.channels[3].antiMinutes);
         assertShows("15min", list, 3, R.id.anti_time_txt);
+    }
+
+    @Test
+    public void takingMinutesAnotherChannelGaveUp() throws Exception {
+        RecyclerView list = openMinutes();
+        // Channel 4 holds 15, so channel 1 may not have it yet.
+        tap(row(list, 0, R.id.layout));
+        wheels(0, 15);
+        assertClash(0);
+
+        // Once channel 4 has moved to 20, its 15 is free for channel 1.
+        tap(row(list, 3, R.id.layout));
+        wheels(0, 20);
+        waitSent("8/17", 1);
+        assertEquals(20, pump.channels[3].antiMinutes);
+        assertShows("20min", list, 3, R.id.anti_time_txt);
+        tap(row(list, 0, R.id.layout));
+        wheels(0, 15);
+        waitSent("8/17", 2);
+        assertEquals(15, pump.channels[0].antiMinutes);
+        assertEquals(20, pump.channels[3].antiMinutes);
+        assertShows("15min", list, 0, R.id.anti_time_txt);
     }
 
     @Test
@@ -131,6 +162,8 @@
         tap(channel.findViewById(R.id.start_empty_layout));
         waitSent("8/4", 2);
         assertEquals(0, pump.channels[1].calRunning);
+        // Emptying measures nothing, so the medium flow is still 30.
+        assertEquals(30f, pump.channels[1].flows[1], 0.01f);
 
         // a 50 s run at medium speed, then the measured 30 ml: 36 ml/min
         tap(channel.findViewById(R.id.add_time_layout));
@@ -157,4 +190,60 @@
         assertEquals(36f, pump.channels[1].flows[1], 0.01f);
         assertEquals(60f, pump.channels[1].flows[2], 0.01f);
     }
+
+    @Test
+    public void calibratingAnotherChannelWithAShorterRun() throws Exception {
+        start("dosing");
+        HomeActivity home = openHome();
+        tab(home, R.id.tab_set);
+        tap(home.findViewById(R.id.flow_cali_layout));
+        FlowCaliActivity flows = app.follow(home, FlowCaliActivity.class, 3000);
+        RecyclerView list = flows.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("flows", 8000, () -> list.getAdapter().getItemCount() == 4);
+        tap(row(list, 3, R.id.layout));
+        FlowCaliChannelActivity channel = app.follow(flows, FlowCaliChannelActivity.class, 3000);
+        tap(channel.findViewById(R.id.speed_set_layout));
+        choose(0);
+        tap(channel.findViewById(R.id.add_time_layout));
+        // Wheel index 29 is 30 seconds.
+        wheels(0, 29);
+        tap(channel.findViewById(R.id.add_start_layout));
+        waitSent("8/4", 1);
+        assertEquals(2, pump.channels[3].calGear);
+        assertEquals(30000, pump.channels[3].calMs);
+        // The button stays disabled while the run is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(channel.findViewById(R.id.cali_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppTestSupport.waitFor("run to end", 5000, () -> channel.findViewById(R.id.cali_btn).isEnabled());
+        ((EditText) channel.findViewById(R.id.edittext)).setText("20");
+        tap(channel.findViewById(R.id.cali_btn));
+        waitToast(string(R.string.cali_success));
+        // 20 ml in 30 s is 20 × 60 / 30 = 40 ml/min for channel 4; channel 2 keeps its 30.
+        assertEquals(40f, pump.channels[3].flows[1], 0.01f);
+        assertEquals(30f, pump.channels[1].flows[1], 0.01f);
+    }
+
+    /** Opens the anti-chemical screen from the Settings tab and returns its list once it is read. */
+    private RecyclerView openMinutes() throws Exception {
+        start("dosing");
+        HomeActivity home = openHome();
+        tab(home, R.id.tab_set);
+        tap(home.findViewById(R.id.anti_chemical_layout));
+        AntiChemicalActivity anti = app.follow(home, AntiChemicalActivity.class, 3000);
+        RecyclerView list = anti.findViewById(R.id.recyclerView);
+        // Wait until row 4 shows its 15min, which means the list has been read from the pump.
+        AppTestSupport.waitFor("minutes", 8000, () -> "15min".equals(text(list, 3, R.id.anti_time_txt)));
+        return list;
+    }
+
+    /** Checks the same-minutes dialog and that 8/17 stays at the given count, then closes it. */
+    private void assertClash(int writes) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RxDialogSureCancel);
+        assertEquals(string(R.string.anti_time_is_same_), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        AppTestSupport.idle(300);
+        assertEquals(writes, sent("8/17"));
+        dialog.dismiss();
+    }
 }
